Creates and updates of configuration categories are handled one at a time, but deletes and all the lookups ignore that arrangement. A delete can reach the service in the middle of an update to the same categories, and a listing can be taken while a batch is only partly applied.

Within one running instance, any create, update or delete should have the categories to itself, and no lookup should overlap with one. Lookups should still run alongside each other. Deletes and lookups may now have to wait their turn; request formats, responses and error results must stay as they are.

The controller holds one ReentrantLock, and only two methods touch it. addConfigCategories and updateConfigCategories each call lockInterruptibly, run their service call and unlock in a finally block. Everything else that reaches ConfigureCategoryService goes straight through, and the comment in removeConfigCategories says so openly: deletion calls the service directly, without taking the lock used by create and update.

That leaves the guarantee half built. If two updates must not overlap in the service, I see no reason why a delete may overlap with one of them. A delete changes the same set of categories, and at this level nothing orders it against a running create or update. Whatever the lock is there to prevent between two updates can happen just as well between an update and a delete.

The reads have a milder form of the same gap. The write endpoints take batches, so a single request can carry many categories. listConfigCata, listQuickConfigurationCata, listConfigCataByPage and showConfigurationCategory can all run while such a batch is in progress. Whether they then see part of it depends on how the service handles transactions, which still has to be checked; the controller itself does nothing to rule it out.

The smallest remedy would be to take the existing lock in the delete as well. That closes the first gap but not the second. Taking the same exclusive lock in the reads would close both, at the price of making every listing queue behind every other listing, which is a poor trade for endpoints that only look things up.

A ReentrantReadWriteLock fits the two kinds of request better. Create, update and delete take the write side and exclude everything; the four lookups take the read side and exclude only writers. It comes from the same standard package as the present lock, and both of its sides are ordinary Lock objects, so lockInterruptibly and unlock keep working exactly as they are used today.

Repeating the lock, try, finally, nested try sequence in seven methods would be asking for one of them to drift. I move it into a single private method, callHolding, which takes the side to hold and a Callable. Two thin methods, readCategories and writeCategories, pick the side, so each endpoint says in one word which kind of access it needs. Callable suits this because its call method may throw Exception, so whatever the service throws passes through unwrapped.

Take a delete with the body ["7"] arriving while a PUT that includes category 7 is inside the service. Under the present lines removeConfigCategories is called at once, and the two service calls run side by side in whatever order their steps happen to fall. Under the new lines the delete waits in lockInterruptibly until the PUT has released the write lock, and only then reaches the service. It returns the same Result<Void> the service gives it, just later.

Now take two GET requests on the full listing with no write in progress. Today both enter listConfigCata together, and with the read side they still do, since read locks are shared. If a create of 50 categories is already in the service, a listing that today runs straight into it now waits and calls the service after the create has returned. Once a writer is waiting, newly arriving readers generally queue behind it, so a steady stream of listings should not hold a delete off for long.

The unlock handling deserves care. The present code wraps unlock in its own try, so that a failure there is logged and does not replace the service's result or exception. callHolding keeps that nested try with the same log message. The return sits inside the outer try, so the value is computed before the unlock runs, and an exception from the service still propagates after the lock is released.

Interruptible waiting now applies to more endpoints. A thread interrupted while queued for a delete or a lookup gives up with an InterruptedException, as creates and updates already do. I prefer that to a plain lock call, because a request thread that is being shut down should not sit in the queue. It is a new way for these endpoints to fail, though only for a thread that is interrupted before it gets the lock.

The update needs slightly different treatment from the rest. Its service return value is ignored today and the response is rebuilt from the request DTOs. I keep that behaviour, so its Callable runs the service call and returns null, and the null is discarded. Changing what the update reports to the client is a separate question and should not slip in with a locking change.

I keep the held region as small as possible. The conversion of DTOs to models in create and update stays outside it, the PageUtils for the paged query is already prepared before the lock is requested, and the failure result in the delete is returned without waiting for anyone. The one rule to watch is that this lock cannot be upgraded: asking for the write side from inside a readCategories call would block forever. Nothing here does that, since each endpoint makes one service call under one side, and I note the rule beside the helper.

There are limits. The lock belongs to a controller instance, so a second server process, or other code that calls the service directly, is not held back by it. That is already true of the present lock, and ordering across processes would have to come from the database or the service. The comments at the top of the class and on the field describe the old split between locked and unlocked endpoints, so they have to change too.

A test should use a service stub that blocks on a latch. With an update parked in the stub, it should check that a delete and a listing do not reach the service until the update is let go. With one listing parked, a second listing must get through, and a delete sent after it must wait. It should also make the stub throw, confirm that the same exception comes out, and then confirm that a following write still succeeds, which proves that the lock was released. Finally, it should interrupt a queued delete and expect an InterruptedException with no service call made.

@@ -2,10 +2,12 @@
  * Exposes REST endpoints under /dview8/api for creating, updating, deleting, showing and listing
  * configuration categories, passing each request to ConfigureCategoryService. Write requests
  * arrive as DTOs, are converted one by one into ConfigurationCategory models through the shared
- * assembler, and then reach the service. Create and update run while holding the controller's
- * single lock, so two of them handled by this instance never overlap in the service, while delete
- * and the read endpoints call the service without it. The paged query builds a PageUtils from the
- * request's page number, size, sorts and optional filter entity before delegating.
+ * assembler, and then reach the service. Every service call runs under the controller's
+ * read/write lock: create, update and delete hold the write side, so each of them has the
+ * service to itself among the requests handled by this instance, while the show, list and query
+ * endpoints hold the read side, so they run alongside each other but never alongside a write.
+ * The paged query builds a PageUtils from the request's page number, size, sorts and optional
+ * filter entity before delegating.
  */
 package com.drarano.dview8.webapi.controller.template;
 
@@ -28,8 +30,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -55,10 +59,15 @@
     private ConfigureCategoryService configureCategoryService;
 
     /**
-     * One lock per controller instance, shared by addConfigCategories and updateConfigCategories,
-     * so a create and an update through this controller are handled one at a time.
-     */
-    private Lock lock = new ReentrantLock();
+     * One read/write lock per controller instance, shared by every endpoint that calls the
+     * service. Creates, updates and deletes take the write side through writeCategories and are
+     * handled one at a time; lookups take the read side through readCategories and only wait for
+     * writes, not for each other.
+     *
+     * The lock orders the requests of this instance only. Other instances, and code that calls
+     * the service without going through this controller, are not held back by it.
+     */
+    private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
      * Requires the category write permission; the service's Result is returned as is, so its
@@ -83,22 +92,9 @@
             ConfigurationCategory configurationCategory = AssemblerUtils.getConfigurationCategoryDTOAssembler().toModel(configDto);
             configurationCategories.add(configurationCategory);
         }
-        Result<ConfigurationCategories> rs = null;
-        // lockInterruptibly lets a thread interrupted while waiting give up with an
-        // InterruptedException, which the method's throws clause passes on instead of blocking.
-        lock.lockInterruptibly();
-        try {
-            rs = configureCategoryService.addConfigCategories(configurationCategories);
-        } finally {
-            // The unlock is wrapped in its own try so an exception from unlock is logged and does
-            // not replace the service's result or exception.
-            try {
-                lock.unlock();
-            } catch (Exception e) {
-                log.error("lock.unlock() failed. {}", e.getMessage());
-            }
-        }
-        return rs;
+        // The conversion above is done before the lock is requested, so only the service call
+        // itself holds back other requests.
+        return writeCategories(() -> configureCategoryService.addConfigCategories(configurationCategories));
     }
 
     @RequiresPermissions(value = {"Templates_ConfigTemplate_ConfigCategoryWrite"})
@@ -117,18 +113,12 @@
             configurationCategories.add(configurationCategory);
         }
         log.info("update Configuration Categorys ,param--{}", configurationCategories);
-        lock.lockInterruptibly();
-        try {
-            // The service's return value is not used here; once the call returns without throwing,
-            // the update counts as successful.
+        // The service's return value is not used here; once the call returns without throwing,
+        // the update counts as successful.
+        writeCategories(() -> {
             configureCategoryService.updateConfigCategories(configurationCategories);
-        } finally {
-            try {
-                lock.unlock();
-            } catch (Exception e) {
-                log.error("lock.unlock() failed. {}", e.getMessage());
-            }
-        }
+            return null;
+        });
         // The response is rebuilt from the original request DTOs, so it echoes what the client
         // sent rather than anything the service stored.
         ConfigurationCategories configurationCategorys = new ConfigurationCategories();
@@ -147,10 +137,9 @@
             log.error("please input the config category id", Utils.getLineInfo());
             return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "please input the config category id !");
         }
-        Result<Void> result = null;
-        // Deletion calls the service directly, without taking the lock used by create and update.
-        result = configureCategoryService.removeConfigCategories(ids);
-        return result;
+        // Deletion is a write like create and update, so it waits for any of them that is still
+        // running, and for running lookups, before it reaches the service.
+        return writeCategories(() -> configureCategoryService.removeConfigCategories(ids));
     }
 
     @GetMapping("/config_category/{id}")
@@ -163,10 +152,7 @@
             return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "please input the id !");
         }
         log.info("show the ConfigurationCategory ,id={}", id);
-        Result<ConfigurationCategoryDTO> rs = null;
-        rs = configureCategoryService.showConfigurationCategory(id);
-        return rs;
-
+        return readCategories(() -> configureCategoryService.showConfigurationCategory(id));
     }
 
     /**
@@ -176,8 +162,9 @@
     @ApiOperation(value = "Show configuration categories.")
     public Result<ConfigurationCategories> listConfigurationCata() throws Exception {
         log.info("show the ConfigurationCategory by page list");
-        Result<ConfigurationCategories> rs = null;
-        rs = configureCategoryService.listConfigCata();
+        // Held as a read, so the listing is never taken while a batch is being written through
+        // this controller.
+        Result<ConfigurationCategories> rs = readCategories(() -> configureCategoryService.listConfigCata());
         System.out.println("---In listConfigurationCata---");
         return rs;
     }
@@ -191,9 +178,7 @@
     @ApiOperation(value = "Show quick configuration categories.")
     public Result<ConfigurationCategories> listQuickConfigurationCata() throws Exception {
         log.info("show the quick configuration ConfigurationCategory by page list");
-        Result<ConfigurationCategories> rs = null;
-        rs = configureCategoryService.listQuickConfigurationCata();
-        return rs;
+        return readCategories(() -> configureCategoryService.listQuickConfigurationCata());
     }
 
     /**
@@ -248,9 +233,58 @@
             System.out.println("configurationCategory is not null: " + configurationCategory);
         }
         System.out.println("pagesInDto.getSorts():" + pagesInDto.getSorts());
-        Result<Map<String, Object>> rs = null;
-        rs = configureCategoryService.listConfigCataByPage(pageUtils);
-        return rs;
+        // The PageUtils is complete at this point, so the read lock covers the query alone.
+        return readCategories(() -> configureCategoryService.listConfigCataByPage(pageUtils));
+    }
+
+    /**
+     * Runs a service call that changes categories. No other write and no lookup made through this
+     * controller instance overlaps with it.
+     *
+     * @param serviceCall the call to the service
+     * @return whatever the service call returns
+     * @throws Exception the service's own exception, or an InterruptedException when the thread is
+     *                   interrupted while waiting for its turn
+     */
+    private <T> T writeCategories(Callable<T> serviceCall) throws Exception {
+        return callHolding(lock.writeLock(), serviceCall);
+    }
+
+    /**
+     * Runs a service call that only looks categories up. Lookups may overlap with each other, but
+     * not with a write made through this controller instance.
+     *
+     * The service call must not lead to writeCategories: a thread that holds the read side and
+     * asks for the write side waits for itself forever.
+     *
+     * @param serviceCall the call to the service
+     * @return whatever the service call returns
+     * @throws Exception the service's own exception, or an InterruptedException when the thread is
+     *                   interrupted while waiting for its turn
+     */
+    private <T> T readCategories(Callable<T> serviceCall) throws Exception {
+        return callHolding(lock.readLock(), serviceCall);
+    }
+
+    /**
+     * Takes the given side of the lock, runs the service call and releases that side again,
+     * whether the call returns or throws.
+     */
+    private <T> T callHolding(Lock side, Callable<T> serviceCall) throws Exception {
+        // lockInterruptibly lets a thread interrupted while waiting give up with an
+        // InterruptedException, which the throws clause passes on instead of blocking.
+        side.lockInterruptibly();
+        try {
+            return serviceCall.call();
+        } finally {
+            // The unlock is wrapped in its own try so an exception from unlock is logged and does
+            // not replace the service's result or exception.
+            try {
+                side.unlock();
+            } catch (Exception e) {
+                log.error("lock.unlock() failed. {}", e.getMessage());
+            }
+        }
     }
 
 }
